The last five rows of the payout table, 31 to 35, spell out every column as a separate literal, although most of those numbers follow from the few figures that differ between rows. Changing one base amount means working out four more values by hand, and a slip would go unnoticed. These rows should state only what is particular to them, with the dependent amounts kept consistent automatically. Every value in the table must stay exactly as it is today, and the other rows keep their literal values. Comments on keeping columns in step should match.

Rows 31 to 35 are written as long runs of assignments to single columns. In each of them, columns 6, 7, 8, 9, 10 and 16 are literals that sit right below the assignments to columns 4 and 5. Nothing in the code ties these six numbers to the two above them, except comments at row 0 and row 33 that describe how the columns relate, one of which asks the editor to keep columns 5 and 6 in step.

They are connected, though. In all five rows column 6 is a tenth of column 5, column 7 is five times column 6, column 10 is 100, and column 16 is column 4 plus 6. Columns 8 and 9 are the only place where the rows differ in pattern, and even there each row uses a single multiplier for both steps: 5 in rows 31, 33 and 35, and 4 in rows 32 and 34. So thirty literals carry only five independent pieces of information beyond columns 4 and 5.

That is the real cost of the present form. If someone raises column 5 of row 32 from 1100 to 1300, they also have to change 110, 550, 2200 and 8800, and the compiler has no opinion if they miss one. The row would simply hold an amount that no longer fits its neighbours, and a reader could not tell a mistake from a deliberate exception.

I want one small private method, fillDerivedColumns, that takes a row with columns 4 and 5 already set, plus the multiplier, and writes the six dependent columns. Each of the five rows then keeps its own allocation and its assignments to columns 0, 1, 4 and 5, and ends with one call. It can be static because it touches nothing but the array it is given, which also makes it harmless to call from the constructor.

Row 31 shows the arithmetic. Today column 5 is 1000 and the literals are 100, 500, 2500, 12500, 100 and 17. With multiplier 5 the method computes 1000 / 10 = 100, then 500, 2500 and 12500, writes 100 into column 10, and gets 11 + 6 = 17 for column 16. Row 34 checks the other multiplier: from 1150 and 4 it gets 115, 575, 2300 and 9200, then 100, and 12 + 6 = 18, which are the literals standing there now.

I considered a method that builds the whole row from a list of arguments. It would be shorter still, but a call with five bare integers in a row is easy to get wrong by swapping two of them, and the column numbers would vanish from the place where the values are chosen. Keeping the indexed assignments for the independent columns fits the way the table is written and leaves each allocation visible. Fixing the multiplier at 5 is not an option either, since rows 32 and 34 need 4.

I am stopping at these five rows on purpose. The comment at row 0 says that column 7 departs from the five-times rule in rows 3, 6, 14 and 21, so the rule cannot be applied blindly across the table. Other rows may well fit the same pattern, but that has to be checked row by row, and a loop over everything would overwrite the exceptions. An explicit call per row makes it plain which ones follow the rule.

Two details of the method deserve care. It reads columns 4 and 5, so it has to run after they are assigned; called too early, it would produce zeros for the amounts and 6 in column 16. The parameter description says so. Column 6 uses integer division, which is exact for 1000, 1100, 1250, 1150 and 1200, but a future amount that is not a multiple of ten would be rounded down. The largest result here is 15625, so overflow of an int is no concern.

The comment at row 0 needs a small correction as well. It tells the editor to keep columns 5 and 6 in step when editing either, and for rows 31 to 35 there will no longer be a column 6 literal to edit. It should say that those rows compute the value while the others still rely on the editor. The comment describing row 33 as 1250, 125, 625, 3125 and 15625 remains true, because those are exactly the numbers the calculation gives.

Callers should notice nothing. GameScreen and MainGame both create the table with the constructor that takes no arguments, and that signature stays. A test should compare columns 4 to 10 and 16 of rows 31 to 35 with the present numbers written out as literals, not recomputed with the same formulas, and cover both multipliers. It is also worth asserting that the columns the method does not write, such as 2, 3 and 11 to 15, are still zero in those rows.

@@ -36,7 +36,8 @@
     tempTable[0][4] = 1;
     tempTable[0][5] = 300;
     // Column 6 is one tenth of column 5 in every row, for example 300 and 30 here, and 1250 and
-    // 125 in row 33; keep the two in step when editing either.
+    // 125 in row 33. Rows 31 to 35 compute it in fillDerivedColumns; in the other rows keep the
+    // two in step when editing either.
     tempTable[0][6] = 30;
     // In most rows column 7 is five times column 6 (30 times 5 gives 150 here), but rows 3, 6, 14
     // and 21 use other values, so the column cannot be rebuilt from that rule.
@@ -426,24 +427,14 @@
     tempTable[31][1] = 11;
     tempTable[31][4] = 11;
     tempTable[31][5] = 1000;
-    tempTable[31][6] = 100;
-    tempTable[31][7] = 500;
-    tempTable[31][8] = 2500;
-    tempTable[31][9] = 12500;
-    tempTable[31][10] = 100;
-    tempTable[31][16] = 17;
+    fillDerivedColumns(tempTable[31], 5);
 
     tempTable[32] = new int[17];
     tempTable[32][0] = 6;
     tempTable[32][1] = 12;
     tempTable[32][4] = 11;
     tempTable[32][5] = 1100;
-    tempTable[32][6] = 110;
-    tempTable[32][7] = 550;
-    tempTable[32][8] = 2200;
-    tempTable[32][9] = 8800;
-    tempTable[32][10] = 100;
-    tempTable[32][16] = 17;
+    fillDerivedColumns(tempTable[32], 4);
 
     // Row 33 holds the largest values in columns 5 to 9: 1250, 125, 625, 3125 and 15625, each step
     // from column 6 on being five times the one before.
@@ -452,12 +443,7 @@
     tempTable[33][1] = 13;
     tempTable[33][4] = 11;
     tempTable[33][5] = 1250;
-    tempTable[33][6] = 125;
-    tempTable[33][7] = 625;
-    tempTable[33][8] = 3125;
-    tempTable[33][9] = 15625;
-    tempTable[33][10] = 100;
-    tempTable[33][16] = 17;
+    fillDerivedColumns(tempTable[33], 5);
 
     // The last group has only two rows, 34 and 35, both with column 4 at 12 and column 16 at 18.
     tempTable[34] = new int[17];
@@ -465,12 +451,7 @@
     tempTable[34][1] = 3;
     tempTable[34][4] = 12;
     tempTable[34][5] = 1150;
-    tempTable[34][6] = 115;
-    tempTable[34][7] = 575;
-    tempTable[34][8] = 2300;
-    tempTable[34][9] = 9200;
-    tempTable[34][10] = 100;
-    tempTable[34][16] = 18;
+    fillDerivedColumns(tempTable[34], 4);
 
     // Row 35 is the final index; the outer array was sized to 36 entries, so no further row fits
     // without changing that size.
@@ -479,16 +460,27 @@
     tempTable[35][1] = 3;
     tempTable[35][4] = 12;
     tempTable[35][5] = 1200;
-    tempTable[35][6] = 120;
-    tempTable[35][7] = 600;
-    tempTable[35][8] = 3000;
-    tempTable[35][9] = 15000;
-    tempTable[35][10] = 100;
-    tempTable[35][16] = 18;
+    fillDerivedColumns(tempTable[35], 5);
 
     // The field gets the finished table in one assignment, after every row has been allocated and
     // filled.
     table = tempTable;
+  }
+
+  /**
+   * Fills columns 6 to 10 and 16 of a row from its columns 4 and 5. Only fits rows in which the
+   * steps from column 7 to 8 and from column 8 to 9 use the same multiplier.
+   *
+   * @param row the row to complete, with columns 4 and 5 already set
+   * @param factor the multiplier for columns 8 and 9
+   */
+  private static void fillDerivedColumns(final int[] row, final int factor) {
+    row[6] = row[5] / 10;
+    row[7] = row[6] * 5;
+    row[8] = row[7] * factor;
+    row[9] = row[8] * factor;
+    row[10] = 100;
+    row[16] = row[4] + 6;
   }
 
   /**
